The quantile panel's histogram always uses ten bins, however many values are read. With thousands of cases the shape is too coarse, and with a handful it is too fine. Callers should be able to choose the bin count, and existing callers should keep ten bins.

Right now computeQuantiles standardizes the sorted values into delta. It then builds the histogram with a literal 10 passed to addSeries, under the comment "Ten bins over the standardized values". The worker is built from only an owner panel and a maxCases limit, so no caller can influence the binning. Ten bins suits a few hundred values. It hides detail when maxCases is large and leaves many empty bars when only a few values survive parsing.

The panel currently creates the worker with two arguments, so that constructor has to keep working and keep giving ten bins. I add a second constructor that takes the bin count and make the existing one delegate to it with a named default of 10. The worker stores the count in a final field, and computeQuantiles passes that field to addSeries instead of the literal. I prefer this to reading a setting from the owner panel, because the panel's fields are outside what I want to touch, and a constructor argument keeps the value fixed for the whole run of this worker. I also considered deriving the count from the number of values read. That would silently change today's charts, so it could at most be an option on top of this, not a replacement.

The edge case is a bin count below 1. HistogramDataset would probably reject it, but only inside done() on the event thread, after the whole file has been read. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the worker is created. The count only matters when computeQuantiles actually builds a histogram, which needs at least two values that are not all equal. The fewer-value cases stay as they are.

For example, new QuantileChartWorker(owner, 1000) still produces ten bins over the standardized values, exactly as now. new QuantileChartWorker(owner, 1000, 20) produces twenty bins over the same values. new QuantileChartWorker(owner, 1000, 0) now throws at construction instead of failing later while the chart is drawn. A test should pin the default of ten, a custom count reaching the dataset, and the exception for zero.

@@ -46,18 +46,46 @@
      */
     private ArrayList values;
     private final Object valuesLock = new Object();
+    /**
+     * Number of histogram bins used when no count is given.
+     */
+    private static final int DEFAULT_BIN_COUNT = 10;
+    /**
+     * Number of bins over the standardized values in the histogram.
+     */
+    private final int binCount;
+
+    /**
+     * Creates a new instance of a task to load data for this histogram,
+     * using the default number of histogram bins.
+     *
+     * @param owner panel that displays the charts
+     * @param maxCases maximum number of cases to read
+     */
+    QuantileChartWorker(QuantilePlotPanel owner, long maxCases) {
+
+        this(owner, maxCases, DEFAULT_BIN_COUNT);
+    }
 
     /**
      * Creates a new instance of a task to load data for this histogram.
      *
      * @param owner panel that displays the charts
      * @param maxCases maximum number of cases to read
-     */
-    QuantileChartWorker(QuantilePlotPanel owner, long maxCases) {
+     * @param binCount number of histogram bins, at least 1
+     * @throws IllegalArgumentException if binCount is less than 1
+     */
+    QuantileChartWorker(QuantilePlotPanel owner, long maxCases,
+        int binCount) {
 
         super();
+        if (binCount < 1) {
+            throw new IllegalArgumentException("Invalid number of bins ("
+                + binCount + "); must be at least 1.");
+        }
         this.owner = owner;
         this.maxCases = maxCases;
+        this.binCount = binCount;
     }
 
     /**
@@ -472,10 +500,10 @@
                 }
                 this.owner.histogram
                     = new HistogramDataset();
-                // Ten bins over the standardized values.
+                // binCount bins over the standardized values.
                 this.owner.histogram.addSeries(
                     this.owner.dataAttributes[this.owner.selectedRow].
-                    getName(), delta, 10);
+                    getName(), delta, this.binCount);
                 // The bounds are standardized the same way as the data.
                 maxValue = (maxValue - meanValue) / sdValue;
                 minValue = (minValue - meanValue) / sdValue;
